The category strip forgets which category the user picked as soon as its data changes. The choice is kept only as an index, so after a refresh that reorders or trims the first-level categories a different category shows as selected and its children load instead. When the refreshed item has no categories at all, the previous children stay on screen and can still be tapped, opening a search for a category that is gone. The strip should keep the same category selected by identity, clear the children when there are none, and keep the selected title and its children scrolled sensibly.

Today the provider keeps one piece of state across binds, `selectedPosition`, an index into whatever `item.getClassifies()` returns. On each `convert` it checks `selectedPosition >= item.getClassifies().size()` and resets to 0 if so. It then marks that index in a freshly built `ShopClassifyTitleAdapter` and, if the list is non-empty, loads `get(selectedPosition).getChildren()` into `subAdapter`. `onClassifyClick` overwrites the index and swaps the children, and `onSubClassifyClick` reads the child from `subAdapter.getData()` and the sibling list again from `item.getClassifies().get(selectedPosition)`.

The index only means something relative to one particular list. Take categories A, B and C with ids 1, 2 and 3, and suppose the user taps C, so `selectedPosition` is 2. A refresh then delivers C, A, B. The clamp sees 2 < 3 and keeps the index, so B is highlighted and B's children are loaded, even though the user chose C and C is still there. Nothing in the present lines can notice this, because nothing but the number is remembered.

The empty case has a quieter problem. If the new item has no categories, the clamp sets the index to 0, the `isEmpty` check skips the `get`, and `subAdapter` is simply left as it was. Its data is still the previous item's children, and `convert` still installs a click listener on it. Tapping one of those stale chips builds a `ProductSkuListReq` with the old child's id, skips `setClassifyBeans` because the list is empty, and opens the search. The user sees children for a category that no longer exists and can navigate on them.

My fix is to remember the selected category by its id alongside the index. `ShopClassifyBean` already has `getId()`, since `onSubClassifyClick` calls it on children, which are the same bean type. I do not want to tie the new field to whatever type that getter returns, so I keep it as an `Object` and compare with `Objects.equals`. That works unchanged whether the id is a string or a boxed or primitive number, because a primitive autoboxes on both the store and the compare. The field starts null and is private, so nothing outside has to change; `selectedPosition` stays public and keeps its meaning as the index currently shown.

Lookup goes into a small helper that `convert` calls instead of the inline clamp. If an id is remembered and some category in the new list has that id, its index wins. Otherwise it falls back to exactly the old behaviour: keep `selectedPosition` if it is still in range, else 0. I add a `< 0` guard to the fallback for safety, though only click positions and the index resolved in `convert` ever set it. I considered resetting to 0 whenever the id disappears, which is simpler to explain, but keeping the index fallback means a first bind, or data whose ids are missing or null, behaves just as before. That keeps the change limited to the case it is meant to fix.

After resolving, `convert` writes the index back into `selectedPosition` and, for a non-empty list, records the id of the category it lands on. That keeps the id in step even when the fallback picked a different category than the remembered one. In the example above, the refresh to C, A, B now finds id 3 at index 0, sets `selectedPosition` to 0, highlights C and loads C's children.

For an empty list `convert` now clears the remembered id and hands `subAdapter` an empty list, so the stale children disappear. The child click listener is still set as before, but there is nothing left to tap. Clearing the id on an empty item is deliberate. If the categories vanish and later come back, the old choice is gone, and the index fallback puts the selection on the first category again, which matches what the clamp did before in that sequence.

Loading children happens in two places, `convert` and `onClassifyClick`, and they were already slightly different, since only `convert` called `notifyDataSetChanged` after `setNewInstance`. I fold both into one helper that sets the new children, notifies, and scrolls `secondRecycler` back to position 0. Without the scroll, switching from a long child list the user had scrolled far into leaves the new list offset by the same amount, which looks like missing entries. The extra notify on the click path is redundant with `setNewInstance` but harmless.

The title strip gets the matching treatment. `convert` builds a new title adapter every bind, so after a refresh the selected chip can easily sit off screen. I scroll `firstRecycler` to `selectedPosition` once the selection is resolved. On a click I use `smoothScrollToPosition`, so a partly visible chip the user tapped slides fully into view.

`onClassifyClick` also gains two guards. Its `position` comes from the title adapter built on this item's list, but I still check it against `classifies.size()` before indexing, instead of relying on the `isEmpty` test alone. A position past the end would otherwise throw. Tapping the chip that is already selected now returns early, so the children list keeps its contents and its scroll instead of being reset for nothing. Otherwise it stores both the index and the id, marks the adapter, scrolls the title strip and shows the children.

`onSubClassifyClick` checks `position` against `subAdapter.getData()` before reading the child, and takes the sibling list only when `selectedPosition` is within `classifies`. That bound check also implies the list is non-empty, so it replaces the old `isEmpty` test without losing anything. The request it builds is unchanged: the child's id, route type 2, and the selected category's children as `classifyBeans`. The router call is the same.

Some comments go stale and need mending. The header block says `convert` clamps the index; it now looks the category up by id, scrolls it into view and clears the children for an empty item. The clamp comment inside `convert` describes logic that moves into the helper, so its content moves there in shortened form. The javadoc on `onClassifyClick` says the stored index makes the next `convert` reselect the same category; that is now the stored id. The comment on the title adapter being rebuilt every bind stays true. The comment on the subscriber listener capturing the bind's item also stays true.

The view type and layout are untouched, and so is the public surface: the fields, both click handlers and their signatures. `ShopMultiTypeAdapter` creates the provider with the no-argument constructor as `firstProvider` and keeps working as is. I add `java.util.Objects` to the imports; `ArrayList` and `List` are already there.

A test should pin down a few cases. A list reordered after selection keeps the same id selected at its new index. A list that drops the selected id falls back to the old index when it is in range, and to 0 otherwise. An item with no categories leaves `subAdapter` empty with the remembered id cleared. A repeated tap on the selected chip does not replace the children. A child click with an out-of-range position does not open the search.

@@ -1,8 +1,10 @@
 /*
  * Binds a ShopClassifyItem row, view type 3, as two horizontal lists: first-level categories, and
  * below them the children of the selected one. selectedPosition lives in the provider across binds
- * and clicks; convert clamps it, marks it in the title adapter and loads that category's children,
- * while onClassifyClick changes it and swaps the children. A child click opens the shop search for
+ * and clicks, together with the id of the category at that index; convert looks that category up
+ * again by id, marks it in the title adapter, scrolls it into view and loads its children (or
+ * clears them when the item has no categories), while onClassifyClick changes it and swaps the
+ * children, scrolling them back to the start. A child click opens the shop search for
  * that child's id and passes along its siblings, and the classify_ll view opens the full category
  * list.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopClassifyProvider extends BaseProvider<ShopClassifyItem> {
     @Override
@@ -59,6 +62,12 @@
     public List<ShopClassifyBean> classifyList=new ArrayList<>();
     // 默认选中第一个分类
     public int selectedPosition = 0;
+    /**
+     * Id of the category at selectedPosition, kept so a rebind with a reordered or shortened list
+     * selects the same category again rather than whatever now sits at the old index. Null until a
+     * category has been selected, and cleared when an item arrives without categories.
+     */
+    private Object selectedClassifyId;
 
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
@@ -90,18 +99,21 @@
         classifyAdapter.notifyDataSetChanged();
 
         classifyAdapter.setOnItemClickListener((helper, view, position) -> onClassifyClick(item,helper, view, position));
-        // Clamps a stale index: if position 3 was selected and the new item has 2 categories, 3 >=
-        // 2 resets it to 0. With no categories, 0 >= 0 also resets it to 0, and the isEmpty check
-        // below keeps get(0) from running.
-        if (selectedPosition >= item.getClassifies().size()) {
-            selectedPosition = 0;
-        }
+        List<ShopClassifyBean> classifies = item.getClassifies();
+        selectedPosition = resolveSelectedPosition(classifies);
         // 设置选中的分类
         classifyAdapter.setSelectedPosition(selectedPosition);
 
-        if(!item.getClassifies().isEmpty()){
-            ShopClassifyBean classifyBean=item.getClassifies().get(selectedPosition);
-            subAdapter.setNewInstance(classifyBean.getChildren());
+        if(!classifies.isEmpty()){
+            ShopClassifyBean classifyBean=classifies.get(selectedPosition);
+            selectedClassifyId = classifyBean.getId();
+            showChildren(classifyBean);
+            firstRecycler.scrollToPosition(selectedPosition);
+        } else {
+            // No categories: drop the previous item's children so they can neither show nor be
+            // clicked.
+            selectedClassifyId = null;
+            subAdapter.setNewInstance(new ArrayList<>());
             subAdapter.notifyDataSetChanged();
         }
 
@@ -116,19 +128,55 @@
     }
 
     /**
+     * Finds the index to select in classifies: the category whose id matches selectedClassifyId
+     * if it is still there; otherwise selectedPosition when it is still in range, otherwise 0.
+     * With no categories this returns 0, and callers must not index the empty list.
+     */
+    private int resolveSelectedPosition(List<ShopClassifyBean> classifies) {
+        if (selectedClassifyId != null) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (Objects.equals(selectedClassifyId, classifies.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Clamps a stale index: if position 3 was selected and the new list has 2 categories, 3 >=
+        // 2 resets it to 0.
+        if (selectedPosition < 0 || selectedPosition >= classifies.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Shows classifyBean's children in the second row, scrolled back to the start so a list the
+     * user had scrolled into does not leave the new one offset.
+     */
+    private void showChildren(ShopClassifyBean classifyBean) {
+        subAdapter.setNewInstance(classifyBean.getChildren());
+        subAdapter.notifyDataSetChanged();
+        secondRecycler.scrollToPosition(0);
+    }
+
+    /**
      * position comes from the title adapter built on item's categories, so it indexes that list;
-     * the stored selectedPosition makes the next convert select the same category again.
+     * the stored id makes the next convert select the same category again even if the list is
+     * reordered. Tapping the category already selected leaves the children as they are.
      */
     public final void onClassifyClick(ShopClassifyItem item, BaseQuickAdapter helper, View view, int position) {
+        List<ShopClassifyBean> classifies = item.getClassifies();
+        if (position < 0 || position >= classifies.size() || position == selectedPosition) {
+            return;
+        }
         // 更新选中位置
         selectedPosition = position;
+        ShopClassifyBean classifyBean=classifies.get(position);
+        selectedClassifyId = classifyBean.getId();
         // 通知适配器更新 UI
         classifyAdapter.setSelectedPosition(position);
-
-        if(!item.getClassifies().isEmpty()){
-            ShopClassifyBean classifyBean=item.getClassifies().get(selectedPosition);
-            subAdapter.setNewInstance(classifyBean.getChildren());
-        }
+        firstRecycler.smoothScrollToPosition(position);
+
+        showChildren(classifyBean);
     }
 
     /**
@@ -136,12 +184,17 @@
      * the category id and the sibling list come from the same parent.
      */
     public final void onSubClassifyClick(ShopClassifyItem item, BaseQuickAdapter helper, View view, int position) {
+        List<ShopClassifyBean> children = subAdapter.getData();
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
         var skuReq=new ProductSkuListReq();
-        skuReq.setCategoryId(subAdapter.getData().get(position).getId());
+        skuReq.setCategoryId(children.get(position).getId());
         skuReq.setRouteType(2);
 
-        if(!item.getClassifies().isEmpty()){
-            ShopClassifyBean classifyBean=item.getClassifies().get(selectedPosition);
+        List<ShopClassifyBean> classifies = item.getClassifies();
+        if(selectedPosition < classifies.size()){
+            ShopClassifyBean classifyBean=classifies.get(selectedPosition);
             skuReq.setClassifyBeans(classifyBean.getChildren());
         }
         RouterStart.openSearchShop(skuReq);
